A user's membership state is hard to diagnose from the device log. The object offers no readable description of its own, the bare type code means little without the constants at hand, and a state rebuilt from a parcel accepts any non-zero flag byte without comment. A state printed in a log should show all four fields with a recognisable type name. Handing one over in a parcel should be traceable when debug logging is on, and a flag byte that was never written should raise a warning. The values restored, the getters and the parcel layout must stay as they are.

This class carries four values: memberType, member, expireTime and hasBeenMember. When a screen treats somebody as a non-member, the first question is which of those values the screen actually held, and the class gives me nothing to print that answers it. It defines no text form itself, and whatever it inherits from BaseData cannot know what the type codes mean. Seeing them in the log therefore takes separate log lines built from the getters.

The parcel is the second blind spot. The Parcel constructor turns each flag byte into a boolean with a comparison against zero, while writeToParcel only ever writes 1 or 0. If the reader and the writer ever fall out of step, a flag can hold something else entirely, and the comparison quietly makes it true. The result is a plausible looking membership with no trace of the fault. The comment in writeToParcel says the constructor must read in the same order, but nothing speaks up when that rule is broken.

Take a parcel holding memberType 2, a member byte of 7, expireTime 1700000000000 and a hasBeenMember byte of 1. The present lines produce member true and hasBeenMember true, and say nothing. The new lines produce exactly the same four values, and also a warning that gives member=7 and hasBeenMember=1 as raw bytes, followed by the state as it was read. With a member byte of 1 instead, the values are again the same and no warning appears.

I keep the non-zero rule rather than tightening it to an equality with 1, and I do not throw. Code that asks isMember decides what to show, for instance whether a buy button gets a click handler, so a diagnostic change has no business altering the answer. An exception while unparcelling would also turn an odd state into a crash. Reading each byte into a local first lets me judge the raw value and still assign the field by the old comparison.

The test for a bad byte is whether any bit other than the lowest is set. For 0 and 1 the masked value is zero; for 7, and for a negative byte such as -1, it is not. The check catches only some misreads: a misplaced read that happens to land on 0 or 1 passes unnoticed, and so does a wrong expireTime. I accept that, since there is no range for the time that I could defend from this class alone.

For the text form, a toString that gives the code together with its constant's name is the most useful shape. A state with type 2, member true, expireTime 1700000000000 and hasBeenMember true reads as UserMemberState{memberType=2(XINGCE), member=true, expireTime=1700000000000, hasBeenMember=true}. I print the time as the raw number, because nothing here states its unit and a formatted date built on a wrong guess would mislead more than it helps.

Codes without a constant need care. A state from the no-argument constructor has memberType 0, and MemberRepository falls back to such an object when a response is empty, so 0 is an ordinary sight. A server could also introduce a code before the app knows it. Both appear as unlisted, for example 0(unlisted) or 3(unlisted), with the number kept so that nothing is lost. I deliberately raise no warning for them, since that would fill the log with entries about states that are perfectly normal.

MemberRepository already has a getMemberName that takes a member type, and I considered using it. It would make a plain data class depend on the repository that hands it out, and the name it returns probably depends on what has been loaded by then. A switch over the constants in the same class has neither problem and names the code the way a developer would search for it. The price is that a new constant also needs a new case; forgetting it only yields the unlisted label.

The two ordinary entries, one when a state is written and one when it is read, sit behind Log.isLoggable at debug level. That level is off by default for a tag on Android, so these two entries stay out of the log unless somebody switches the tag on, and their strings are not built otherwise. Having both sides lets a developer compare what left one component with what arrived in the other. The warning is unconditional, because it describes something that should never happen.

For callers the visible difference is confined to text. The getters keep their results, the order of int, byte, long, byte stays, and parcels written before and after are interchangeable. The one thing that still has to be checked is whether any code relies on the string form inherited from BaseData, for example as a key or in a tracking parameter. Tracking code such as MemberLogHelper reads the individual getters, so I think that is unlikely.

A test should pin the string for a listed type and for a fresh object, which gives 0(unlisted) with both flags false and expireTime 0. The string needs no logging call, so that part can probably run without a device. With a real parcel, a round trip should return all four values unchanged and raise no warning, and a hand-built parcel with a member byte of 7 should still yield member true while producing the warning.

@@ -2,12 +2,14 @@
  * Membership state for one member type: the type code, whether the user is a member now, the
  * expiry time, and whether they were ever one. Instances come back from memberState and
  * memberStateList and are Parcelable, so they can be handed between Android components. The
- * constants list the known type codes; memberType holds one of them.
+ * constants list the known type codes; memberType holds one of them. For diagnosis, toString names
+ * the type code, and a parcel with flag bytes that were never written is logged as a warning.
  */
 package com.vallenix.android.business.vip.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.vallenix.android.common.data.BaseData;
 
@@ -31,6 +33,8 @@
     public static final int MEMBER_TYPE_YILIAO = 15; // 医疗
 
     public static final int MEMBER_TYPE_GWY_SYSTEM_CLASS = 50; // 公务员系统班
+
+    private static final String TAG = "UserMemberState";
 
     private int memberType;
     private boolean member;
@@ -56,6 +60,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "write to parcel: " + this);
+        }
         dest.writeInt(this.memberType);
         // Each boolean is written as a single byte, 1 or 0, so the layout is int, byte, long,
         // byte. The Parcel constructor must read in that same order.
@@ -70,14 +77,72 @@
     protected UserMemberState(Parcel in) {
         this.memberType = in.readInt();
         // Any non-zero byte reads as true, matching the 1 written for true.
-        this.member = in.readByte() != 0;
+        byte memberFlag = in.readByte();
+        this.member = memberFlag != 0;
         this.expireTime = in.readLong();
-        this.hasBeenMember = in.readByte() != 0;
+        byte hasBeenMemberFlag = in.readByte();
+        this.hasBeenMember = hasBeenMemberFlag != 0;
+        // Only 0 and 1 are ever written, so any other bit means the read is out of step.
+        if ((memberFlag & ~1) != 0 || (hasBeenMemberFlag & ~1) != 0) {
+            Log.w(TAG, "unexpected flag bytes in parcel: member=" + memberFlag
+                    + ", hasBeenMember=" + hasBeenMemberFlag + ", read as " + this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read from parcel: " + this);
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    @Override
+    public String toString() {
+        return "UserMemberState{memberType=" + memberType + "(" + memberTypeLabel(memberType) + ")"
+                + ", member=" + member
+                + ", expireTime=" + expireTime
+                + ", hasBeenMember=" + hasBeenMember + "}";
+    }
+
+    /**
+     * Label for log output only, taken from the constant's name. Codes without a constant,
+     * including the 0 of a fresh instance, are "unlisted".
+     */
+    private static String memberTypeLabel(int memberType) {
+        switch (memberType) {
+            case MEMBER_TYPE_ESSAY:
+                return "ESSAY";
+            case MEMBER_TYPE_XINGCE:
+                return "XINGCE";
+            case MEMBER_TYPE_GONGJI:
+                return "GONGJI";
+            case MEMBER_TYPE_INTERVIEW:
+                return "INTERVIEW";
+            case MEMBER_TYPE_OFFICE:
+                return "OFFICE";
+            case MEMBER_TYPE_JSZG:
+                return "JSZG";
+            case MEMBER_TYPE_JSZP:
+                return "JSZP";
+            case MEMBER_TYPE_ACCOUNTANT:
+                return "ACCOUNTANT";
+            case MEMBER_TYPE_FAKAO:
+                return "FAKAO";
+            case MEMBER_TYPE_ZHICE:
+                return "ZHICE";
+            case MEMBER_TYPE_LINXUAN:
+                return "LINXUAN";
+            case MEMBER_TYPE_ZONGYING:
+                return "ZONGYING";
+            case MEMBER_TYPE_GAZJ:
+                return "GAZJ";
+            case MEMBER_TYPE_YILIAO:
+                return "YILIAO";
+            case MEMBER_TYPE_GWY_SYSTEM_CLASS:
+                return "GWY_SYSTEM_CLASS";
+            default:
+                return "unlisted";
+        }
     }
 
     /**
